The image picker lays every picture out in one unbroken grid, newest first, with nothing to say when any of them was taken. In a full folder it is hard to find a given day's shots, and in multi mode a whole day has to be ticked one picture at a time. Please split the grid by day of last modification, with a full-width date heading above each day's pictures. In multi mode the heading should also read 全选: tapping it ticks that day's pictures as far as the select limit allows, with the usual limit message if some don't fit, and unticks them when all are already ticked.

The grid today is a direct picture of one flat list. onCreate lists the folder, sorts by lastModified descending and pours the files into images; getItemCount returns images.size, and binding takes images[position]. The date decides the order, but nothing of it reaches the screen. Someone looking for yesterday's shots has to recognise them by eye, because the end of one day and the start of the next sit side by side in the same line of three.

Selection has the matching gap. The only way a file gets into selected is the branch that adds the one tapped file, so sending everything from a single day means a tap for every picture. Both wants come from the same missing idea, that the grid knows nothing about days, so I treat them as one feature: a heading that names the day and, in multi mode, acts on it.

The central choice is how to represent the headings. I could keep the file list and compute where headings fall from the position, but then every lookup has to translate between adapter positions and file indices, and that arithmetic is easy to get wrong. Instead I replace the field with rows, a list holding exactly what the adapter shows: a Row.Day for each heading and a Row.Image for each picture. Adapter position and list index then stay the same number, and a redraw by position still hits the right cell.

Another route is to draw the date over the first picture of each day. That avoids a second view type, but it covers part of the image and gives a poor tap target for choosing the day. A heading on its own line is clearer. GridLayoutManager supports it directly through a span size lookup: a heading reports the manager's full spanCount and a picture reports 1. Reading spanCount from the manager keeps the number three in a single place there.

For the grouping I format each file's lastModified with a year-month-day pattern and group on the resulting text. The list is already sorted newest first, and groupBy keeps keys in the order they first appear and the files within each key in their original order. The days therefore come out newest first, and so do the pictures inside each one. The formatter uses Locale.CHINA because the heading text is Chinese anyway, and it works in the device's default time zone, which is what a user means by a day.

Take five files under the limit of 9: a.jpg and b.jpg changed on 3 May 2024, and c.jpg, d.jpg and e.jpg changed on 2 May. At present the item count is 5 and the first line of the grid is a, b, c, two days run together. With rows the count is 7: a heading 2024年5月3日 at position 0, a and b at 1 and 2, a heading 2024年5月2日 at 3, then c, d and e at 4 to 6. Each heading fills its line, so c starts a fresh line beneath its own date.

Now the tap on a heading. If every file of the day is already in selected, the tap takes them all out. Otherwise it works out which are missing, adds as many as there is room for, and shows the limit message if some are left over. With nothing chosen, tapping the 2 May heading puts c, d and e into selected, and tapping it again clears them. Under the present code the same result takes three taps each way.

The limit is the case to be careful with. Suppose the limit is 3 and a is already chosen. The 2 May heading finds three missing files and room for two, so c and d go in, e stays out, and the message appears. I prefer filling up to the limit over refusing the whole day, since refusing would make the heading useless for any day with more pictures than the limit. I also clamp the room at zero, because take throws on a negative count and the limit belongs to the shared picker, not to this activity.

One consequence follows from that. A day that can't be fully ticked never reaches the all-ticked state, so its heading can't clear it; another tap just shows the message again. The individual pictures still untick on a tap, as the contains and remove branch shows. A cleverer rule, such as clearing when nothing more fits, would make the same tap sometimes add and sometimes discard choices, and losing picks by surprise is worse.

The limit message needs to be identical from both paths, so I move the Toast call into a small helper, showLimitToast, that the single tap and the heading both use. Text and duration stay as they are, and the single-tap branch still returns right after it. In single mode the heading only shows the date and gets no click listener, because choosing a whole day means nothing when one tap ends the activity.

For redrawing after a heading tap, only that day's cells can change. A day's pictures directly follow its heading in rows, so the range starts one past the heading's index and covers day.files.size items. I find the heading with rows.indexOf(day) instead of asking the holder for its position, since the row object is known for certain, whereas a holder can briefly have no position. Row.Day has no equals of its own, so indexOf matches that very object.

In the adapter, headings need their own view type so that a recycled heading is never handed to the code that expects an image and a check mark. I keep the default type for pictures and add one for days. The heading is a TextView inside a FrameLayout: MainViewHolder is already built around a FrameLayout here, and binding casts itemView to one before it does anything else. Wrapping the text keeps both assumptions true without relying on what else the holder accepts.

A few edges fall out naturally. With an empty folder, or a null directory, the list is empty, no headings are made, and the empty text still goes by images.isEmpty(), now a local list. A file whose modification time can't be read reports 0 and lands under a 1970 heading at the bottom, which is honest if odd. The two activities that open this one do so with a bare intent and wait for a result, and finishWith still builds that result from the list it is handed. Files added through a heading go in at the end of selected in display order, newest first.

A test should pin down the row sequence for files spread over two days, including that a day with one picture still gets a heading, and the span of 3 for headings against 1 for pictures. For the taps it should cover ticking a whole day, clearing it, a day partly ticked beforehand, and the limit of 3 example, checking that exactly a, c and d are chosen and the message shows. It should also check that a heading in single mode ignores taps. The heading's text colour comes from the activity's theme, so I still want to look at it against the real background.

@@ -1,7 +1,9 @@
 /*
- * onCreate lists the folder once, builds the grid and wires up the buttons. GridAdapter passes
- * taps to onPick, which either finishes at once or toggles the file in selected, then redraws that
- * cell and the count. finishWith turns the chosen files into ImageItem objects and returns them.
+ * onCreate lists the folder once, groups the files by day into rows, builds the grid and wires up
+ * the buttons. GridAdapter passes taps on an image to onPick, which either finishes at once or
+ * toggles the file in selected, then redraws that cell and the count. In multi mode it passes taps
+ * on a day heading to onPickDay, which ticks or unticks that day's files together.
+ * finishWith turns the chosen files into ImageItem objects and returns them.
  * Selection lives only in this activity's fields and is not saved, so it is lost if the activity
  * is recreated.
  */
@@ -25,6 +27,9 @@
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Image picker: a grid of the images in this app's external Pictures folder
@@ -38,9 +43,19 @@
      * and never changes them.
      */
     private val picker = ImagePicker.getInstance()
-    private val images = ArrayList<File>()
-    /**
-     * Holds File objects taken from images; File equality compares paths, so contains and remove
+    /**
+     * One adapter position: a day heading across the full width, or a single image cell.
+     */
+    private sealed class Row {
+        class Day(val title: String, val files: List<File>) : Row()
+        class Image(val file: File) : Row()
+    }
+    /**
+     * What the grid shows, in order: each day's heading directly followed by that day's images.
+     */
+    private val rows = ArrayList<Row>()
+    /**
+     * Holds File objects taken from rows; File equality compares paths, so contains and remove
      * match them.
      */
     private val selected = ArrayList<File>()
@@ -52,8 +67,15 @@
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // Keeps files whose extension, lowercased, is in the list (IMG.JPG matches); a null dir or
         // a failed listing leaves images empty.
-        dir?.listFiles { f -> f.isFile && f.extension.lowercase() in IMAGE_EXTENSIONS }
-            ?.sortedByDescending { it.lastModified() }?.let { images.addAll(it) }
+        val images = dir?.listFiles { f -> f.isFile && f.extension.lowercase() in IMAGE_EXTENSIONS }
+            ?.sortedByDescending { it.lastModified() }.orEmpty()
+        // groupBy keeps the order of images, so both the days and the files in each are newest
+        // first.
+        val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+        images.groupBy { dayFormat.format(Date(it.lastModified())) }.forEach { (title, files) ->
+            rows.add(Row.Day(title, files))
+            files.mapTo(rows) { Row.Image(it) }
+        }
         okButton = findViewById(R.id.btn_ok)
         // The 完成 button exists only in multi mode; in single mode one tap finishes.
         okButton.visibility = if (picker.isMultiMode) View.VISIBLE else View.GONE
@@ -63,7 +85,12 @@
         findViewById<View>(R.id.empty_text).visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // Three columns, matching the width / 3 cell size in GridAdapter.
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, 3)
+        // A day heading takes a whole line, an image one column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (rows[position] is Row.Day) layoutManager.spanCount else 1
+        }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = GridAdapter()
         updateOk()
     }
@@ -85,13 +112,36 @@
         if (selected.contains(file)) {
             selected.remove(file)
         } else if (selected.size >= picker.selectLimit) {
-            Toast.makeText(this, "最多选择${picker.selectLimit}张", Toast.LENGTH_SHORT).show()
+            showLimitToast()
             return
         } else {
             selected.add(file)
         }
         adapter.notifyItemChanged(position)
         updateOk()
+    }
+
+    /**
+     * Unticks the day's files if all of them are ticked; otherwise ticks the missing ones, newest
+     * first, until the limit is reached.
+     */
+    private fun onPickDay(day: Row.Day, adapter: RecyclerView.Adapter<*>) {
+        if (selected.containsAll(day.files)) {
+            selected.removeAll(day.files)
+        } else {
+            val missing = day.files.filterNot { selected.contains(it) }
+            // take rejects a negative count.
+            val room = (picker.selectLimit - selected.size).coerceAtLeast(0)
+            selected.addAll(missing.take(room))
+            if (missing.size > room) showLimitToast()
+        }
+        // The day's images directly follow its heading in rows.
+        adapter.notifyItemRangeChanged(rows.indexOf(day) + 1, day.files.size)
+        updateOk()
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(this, "最多选择${picker.selectLimit}张", Toast.LENGTH_SHORT).show()
     }
 
     private fun finishWith(files: List<File>) {
@@ -104,9 +154,35 @@
     }
 
     private inner class GridAdapter : RecyclerView.Adapter<MainViewHolder>() {
-        override fun getItemCount() = images.size
+        /**
+         * View type of day headings; image cells keep the default type 0.
+         */
+        private val dayType = 1
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Day) dayType else super.getItemViewType(position)
+
+        private fun createDayHolder(parent: ViewGroup): MainViewHolder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val cell = FrameLayout(parent.context)
+            cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val title = TextView(parent.context)
+            title.setPadding(padding, padding, padding, padding)
+            cell.addView(title, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            return MainViewHolder(cell)
+        }
+
+        private fun bindDay(cell: FrameLayout, day: Row.Day) {
+            val title = cell.getChildAt(0) as TextView
+            title.text = if (picker.isMultiMode) "${day.title}  全选" else day.title
+            // In single mode a heading only shows the date.
+            if (picker.isMultiMode) cell.setOnClickListener { onPickDay(day, this) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
+            if (viewType == dayType) return createDayHolder(parent)
             // Square cells a third of the screen width, e.g. 360 px on a 1080 px screen; grid
             // padding is not subtracted.
             val size = parent.resources.displayMetrics.widthPixels / 3
@@ -127,7 +203,13 @@
 
         override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
             val cell = holder.itemView as FrameLayout
-            val file = images[position]
+            val file = when (val row = rows[position]) {
+                is Row.Day -> {
+                    bindDay(cell, row)
+                    return
+                }
+                is Row.Image -> row.file
+            }
             // The cell width is also the size requested from the loader.
             val size = cell.layoutParams.width
             (picker.imageLoader ?: IImageLoader()).displayImage(this@MyImageGridActivity, file.absolutePath, cell.getChildAt(0) as ImageView, size, size)
